Loading more followed live anchors can list the same anchor twice. The followed list can shift between requests, so a later page may bring back anchors from an earlier one, and every row received is passed to the screen.

A load-more should add only anchors not yet listed since the last successful refresh. Leaving out repeats must not make a full page look like the last one. If a page brings nothing but repeats, the list should end there, with the end row and the no-more-data signal. Refreshed pages and rows without an anchor id stay as they are.

On a load-more, the success consumer takes datas[0].subscribeLivingList and hands it unchanged to getOnAloneSuccess with a null recommendation list. Nothing on that path compares the new rows with the rows that earlier pages delivered. If the server returns an anchor that is already on the screen, that anchor goes out again through onAloneSuccess.

Such overlap is easy to imagine for this data. The list holds anchors who are live, so its order probably changes as streams start and stop, and a page requested a minute later need not begin where the previous one ended. I know that the fragment requests the first page with requestFollowList(false, it, 0L) and later pages with true. The view model therefore sees every page in sequence and is a good place to remember what has been listed.

The natural key is cpUid, which identifies the anchor behind a row. I keep a set of these ids in listedCpUids and filter each load-more page against it. Comparing whole SubscribeListData objects would be weaker, because fields such as the play time can differ between two responses for the same anchor. If an anchor restarts a stream between pages, the row already listed stays and the later one is dropped, which I accept until the next refresh.

The set has to start again with each refresh. I fill it where maxPageSize is assigned, because that block runs only for a non-empty followed list, and both values describe the same base page. Clearing it when the refresh is requested looks simpler, but a refresh that then brings no followed rows would leave the set empty while maxPageSize still described the older page. A load-more answer arriving before the refresh answer would also put old ids into the freshly cleared set. Building a new HashSet from the refreshed page avoids both problems.

The filter itself is small: takeUnlistedRows keeps a row when listedCpUids.add returns true for its id. This also drops an anchor that appears twice inside one load-more page, which is the same defect on a smaller scale. Rows with an empty cpUid need an exception, because otherwise the first of them would enter the set and all later ones would be dropped as its repeats. They cannot be compared, so they are always kept.

The subtle part is the end-of-list test. At present getOnAloneSuccess compares subscribeList.size with maxPageSize, both for the end row and for onNoMoreData. If I passed it the filtered list and left that test alone, one dropped repeat would make a full page look short and paging would stop too early. The test has to use the number of rows received, so getOnAloneSuccess gets a pageSize parameter. Its default is the size of the list passed in, so the call for a refresh where one source failed can stay as it is.

Take a refresh that returns 20 anchors, a1 to a20, so maxPageSize is 20. A load-more then returns 20 rows: a19, a20 and a21 to a38. With the present lines all 20 rows are posted, a19 and a20 appear a second time, and 20 < 20 is false, so there is no end row. With the new lines 18 rows are posted, a21 to a38, while pageSize is still 20. The comparison is again 20 < 20, so paging goes on. Testing the filtered size would give 18 < 20 and end the list wrongly.

A full page that holds only repeats needs its own rule. Suppose the load-more returns a1 to a20 again. Today those 20 rows are posted a second time without an end row, and the screen may keep asking. After filtering no row is left, and the next request would probably use the same time line, since the caller most likely derives it from the rows it shows. Continuing could then fetch the same page for ever. I treat this case as the last page, so the end row is added and onNoMoreData receives true.

This rule must not catch pages that were empty on arrival. The condition is pageSize > 0 together with an empty subscribeList, so an empty response is still judged only by pageSize < maxPageSize. While maxPageSize is still 0, that comparison is false for it, as it is today. On a refresh pageSize equals the list size, so the new clause can never be true there. A null subscribeList, which means the followed list failed, still stops paging because isLastPage checks it first.

I compute isLastPage once at the top of getOnAloneSuccess and use it for both the end row and the signal. Today the two conditions are written separately, and the second also checks recAnchorList == null. That check adds nothing when the followed list is present, since exactly one of the two lists is null. A single value keeps the end row and onNoMoreData in agreement now that the rule has three parts.

I filter in the load-more consumer and not inside getOnAloneSuccess under the isLoadMore field. That field holds the mode of the latest request, so a load-more started while a refresh is running would make the refreshed page look like a load-more. Its ids would already be in the set, and every refreshed row with an id would be dropped. In the consumer the page is certainly a load-more page. Filtering this early should also keep grid positions free of gaps, because they are probably assigned later from the list that is passed in, but that still has to be checked.

A test can use the constructor that accepts a FollowListRepository and feed it a refresh followed by load-more pages. It should pin down the overlapping page with its 18 remaining rows and no end row, and the page of pure repeats with an end row and onNoMoreData(true). It should also cover a repeat within one page, two rows with an empty cpUid that both survive, and a second refresh after which a previously listed anchor is accepted again. A short page of 12 rows against a maxPageSize of 20 should still end the list.

@@ -3,9 +3,10 @@
  * rows for the UI, and posts the results through LiveData. A refresh requests both lists in
  * parallel and records which ones completed or failed. mergeAllData then chooses between a
  * combined layout, a single-source layout, or an error or empty signal. A load-more requests only
- * the followed list and goes straight to getOnAloneSuccess. The first non-empty refreshed page
- * sets maxPageSize, which later pages are compared against to decide whether to add an end row and
- * stop paging.
+ * the followed list, drops the anchors already listed and passes the rest to getOnAloneSuccess.
+ * Each non-empty refreshed page sets maxPageSize. The received size of later pages is compared
+ * against it to decide whether to add an end row and stop paging. A page that holds only repeated
+ * anchors ends the list as well.
  */
 package com.heytap.yolilivetab.home_list.viewmodel
 
@@ -63,6 +64,12 @@
     private var maxPageSize = 0
 
     /**
+     * cpUid of every followed anchor listed since the last refresh that returned a non-empty
+     * followed list. Such a refresh replaces the set, and each load-more adds its new anchors.
+     */
+    private var listedCpUids = HashSet<String>()
+
+    /**
      * Sent with the followed-list request; replace it with setChannelId before requesting.
      */
     private var channelId: String = "tab_idx"
@@ -134,6 +141,11 @@
                                 updateLivingInfo(datas[0].subscribeLivingList)
                                 subscribeLiveList = datas[0].subscribeLivingList
                                 maxPageSize = datas[0].subscribeLivingList.size
+                                // The set is replaced here and not cleared when the refresh is
+                                // requested, so it always belongs to the same page as
+                                // maxPageSize.
+                                listedCpUids = datas[0].subscribeLivingList
+                                    .mapTo(HashSet<String>()) { it.cpUid }
                             }
                         }
                     },
@@ -145,8 +157,8 @@
                     }
                 )
         } else {
-            // Load-more fetches only the followed list, and success passes it with a null
-            // recommendation list so getOnAloneSuccess builds a followed-only page.
+            // Load-more fetches only the followed list, and success passes its unlisted rows with
+            // a null recommendation list so getOnAloneSuccess builds a followed-only page.
             subscribeListData.subscribe(
                 Consumer { datas: List<SubscribeListData> ->
                     if (datas.isNotEmpty()) {
@@ -157,7 +169,10 @@
                             val newList = ArrayList<SubscribeListData>()
 
                             val sublist = datas[0].subscribeLivingList
-                            getOnAloneSuccess(sublist, null)
+                            // The received size goes along, because dropped repeats must not make
+                            // a full page look like the last one.
+                            val unlistedRows = takeUnlistedRows(sublist)
+                            getOnAloneSuccess(unlistedRows, null, sublist.size)
                         }
                     } else {
                         onAllEmpty.postValue("")
@@ -224,10 +239,32 @@
     }
 
     /**
-     * Builds a page from the one list that arrived. Exactly one argument is null when this is
-     * called from mergeAllData, and recAnchorList is always null on load-more.
-     */
-    private fun getOnAloneSuccess(subscribeList: List<SubscribeListData>?, recAnchorList: List<SubscribeListData>?) {
+     * Returns the rows of a load-more page whose anchor is not listed yet, and records their
+     * cpUid. A repeat inside the same page is dropped too. Rows with an empty cpUid cannot be
+     * compared, so they are always kept. For example, with "a" and "b" listed, a page of "b", "c"
+     * and "c" returns a single row for "c".
+     */
+    private fun takeUnlistedRows(page: List<SubscribeListData>): List<SubscribeListData> {
+        return page.filter { it.cpUid.isEmpty() || listedCpUids.add(it.cpUid) }
+    }
+
+    /**
+     * Builds a page from the one list that arrived. Exactly one of the two lists is null when this
+     * is called from mergeAllData, and recAnchorList is always null on load-more. pageSize is the
+     * number of followed rows received, which on load-more can be larger than subscribeList.
+     */
+    private fun getOnAloneSuccess(
+        subscribeList: List<SubscribeListData>?,
+        recAnchorList: List<SubscribeListData>?,
+        pageSize: Int = subscribeList?.size ?: 0
+    ) {
+
+        // This is the last page when the followed list failed, when fewer rows than maxPageSize
+        // were received, or when every received row was a repeat. For example, maxPageSize 20 and
+        // a 12-row page give an end row and onNoMoreData(true).
+        val isLastPage = subscribeList == null ||
+            pageSize < maxPageSize ||
+            (pageSize > 0 && subscribeList.isEmpty())
 
         val newList = ArrayList<SubscribeListData>()
 
@@ -257,18 +294,16 @@
             subData.subscribeLivingList = subscribeList!!
             newList.add(subData)
 
-            // 不足一页时增加一个end view
-            if (subscribeList.size < maxPageSize) {
+            // 不足一页或整页都是重复主播时增加一个end view
+            if (isLastPage) {
                 newList.add(SubscribeListBuilder.getSubscribeListEndData())
             }
         }
 
         onAloneSuccess.postValue(newList)
 
-        // Paging stops when the followed list failed, or when a followed-only page is shorter than
-        // maxPageSize. For example, maxPageSize 20 and a 12-row page give an end row and
-        // onNoMoreData(true).
-        if (subscribeList == null || (recAnchorList == null && subscribeList.size < maxPageSize)) {
+        // Paging stops exactly when the page above was given an end row.
+        if (isLastPage) {
             onNoMoreData.postValue(true)
         }
     }
